The maintain flow in this screen is harder to follow than it needs to be. Cancelling the pending solution-maintains request is written out twice, once for the loading dialog's cancel action and once on teardown. Building the loading dialog is mixed in with building the request parameters. The response handler buries its only real decision, whether the result is "1", three levels deep. I want the same behaviour in clearer shape: one way to cancel, dialog setup kept apart from the request, and a flat response handler. Results, toasts, extras and request parameters must not change.

Today the flow runs like this. The OK button of the mileage dialog copies mCurUser.idc and the typed text into two locals named IDC and Maintains, then calls submitMaintain. After the network check, submitMaintain builds a LoadingDialog and sets its title, its outside-touch behaviour and a cancel listener. It then fills the parameter map, shows the dialog and fires the request. onAccessComplete dismisses the dialog and then nests three checks: isSuccess, the instanceof test and the result comparison. Only inside all three does it build the Intent for MaintainProgramActivity.

The duplication is small but real. The line that cancels requests by requestTag appears in the dialog's cancel listener, written with WarmPromptActivity.this, and again in onDestroy, written with this. The field comment already says the tag is shared by the request and both cancel paths. That intent is better expressed by one private method that both paths call. If the cancel logic ever changes, both paths should change together.

The loading dialog setup is the other awkward piece. Its construction sits before the parameter map, but it is only shown after the map is filled. A reader has to hold the half-built dialog in mind while reading unrelated parameter code. I move the construction, title, outside-touch setting, cancel listener and show() call into one private method. submitMaintain then calls it at the point where show() is called today, just before the request goes out. The dialog is now constructed after the map instead of before it. Nothing observable depends on that order, because the dialog is not visible until show(), and show() still runs right before the request. The javadoc of submitMaintain still describes the behaviour correctly.

For onAccessComplete I keep loadingDialog.dismiss() as the first statement, unchanged. A failure still dismisses the dialog and does nothing else. I turn the two outer conditions into one early return: when isSuccess is false or the response is not a SolutionData, the method returns. The remaining body reads straight down. The result check becomes "1".equals(data.getResult()), which is false for null exactly as the present null check plus equals is. The existing comment about null falling through to the toast stays accurate, and I keep it. Building the Intent and Bundle moves into a small private method that takes the SolutionDetailedData. Its extra key stays "Maintains" and its target stays MaintainProgramActivity.

In the mileage dialog I inline the two locals into the submitMaintain call. Their names, IDC and Maintains, only repeat the parameter keys and add nothing. The comment above the call says mCurUser.idc and rInfo are read when OK is pressed, and that stays true because the reads still happen inside onClick.

I considered one more unification: sharing the dismiss logic between onAccessComplete and onDestroy. onDestroy guards with a null check and isShowing; onAccessComplete calls dismiss() directly. Merging them would quietly change onAccessComplete's behaviour and add a guard that this refactor is not about, so I leave both as they are. onDestroy only changes to call the shared cancel method, and the order stays the same: cancel, super.onDestroy(), then the guarded dismiss. The comment there stays true.

Some examples. If the server answers with isSuccess true, a SolutionData whose result is "1" and a value list with one entry, the present code dismisses the dialog and starts MaintainProgramActivity with that entry under "Maintains". The new code does the same through the extracted method. If the result is null, the present code's first check fails and it toasts data.message. The new "1".equals(null) is false, so it toasts the same message. If isSuccess is false, both versions dismiss and return without a toast.

Edge cases are the ones the code already has. An empty value list with result "1" throws from get(0) today and still does. rInfo being null would throw in the OK handler today and still would, since the read stays in the same place. The anonymous cancel listener calls the private method of the outer activity, which Java allows without qualification. The request call, its URL, the class token, the tag and the four parameter keys (IDC, Maintains, userAccount, pwd) are untouched, so nothing the server relies on moves.

A test for this screen should pin three things. A successful "1" response launches MaintainProgramActivity with the first SolutionDetailedData under the "Maintains" extra. Any other result, including null, shows data.message as a toast. Cancelling the loading dialog and destroying the activity both cancel requests tagged with requestTag. A check that the posted map still holds exactly the four keys with the dialog's input under Maintains would also guard against the inlined locals being swapped.

@@ -78,11 +78,9 @@
 		dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				 String IDC = mCurUser.idc;
-				 String Maintains = password.getText().toString();
 				// mCurUser.idc and rInfo are read when OK is pressed, not when the dialog is
 				// built.
-				submitMaintain(IDC, Maintains, rInfo.UserAccount, rInfo.Pwd);
+				submitMaintain(mCurUser.idc, password.getText().toString(), rInfo.UserAccount, rInfo.Pwd);
 			}
 		});
 		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -104,45 +102,64 @@
 			AppUtils.showNetworkError(this);
 			return;
 		}
-		loadingDialog = new LoadingDialog(this);		
-		loadingDialog.setTitle(R.string.track_loading);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {			
-			@Override
-			public void dialogCancleListener() {
-				RequestManager2.getInstance(WarmPromptActivity.this).cancelRequest(requestTag);
-			}
-		});
 		HashMap<String,String> params=new HashMap<String,String>();
 		params.put("IDC", IDC);
 		params.put("Maintains", Maintains);
 		params.put("userAccount",userAccount);
 		params.put("pwd", password);
-		loadingDialog.show();
+		showLoadingDialog();
 		// This activity receives the result in onAccessComplete.
 		RequestManager2.getInstance(this).request(ApiUrls.solutionMaintainsUrl(),SolutionData.class, requestTag, params, this);
 	}
+	 
+	 /**
+	  * Shows the loading dialog for the maintain request. Cancelling it cancels the tagged request.
+	  */
+	 private void showLoadingDialog() {
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.setTitle(R.string.track_loading);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
+			@Override
+			public void dialogCancleListener() {
+				cancelPendingRequest();
+			}
+		});
+		loadingDialog.show();
+	 }
+	 
+	 /**
+	  * Cancels this screen's request by its tag. Used by the loading dialog and by onDestroy.
+	  */
+	 private void cancelPendingRequest() {
+		RequestManager2.getInstance(this).cancelRequest(requestTag);
+	 }
 
 	@Override
 	public <T> void onAccessComplete(boolean isSuccess, T response, VolleyError error, String requestTag) {
 		loadingDialog.dismiss();
-		if (isSuccess) {
-			if (response instanceof SolutionData) {
-				SolutionData data = (SolutionData) response;			
-				// The result is compared as the string "1". A null result falls through to the
-				// toast with the server message.
-				if (data.getResult() != null && data.getResult().equals("1")) {
-					Intent intent = new Intent(WarmPromptActivity.this, MaintainProgramActivity.class);
-					Bundle bundle = new Bundle();
-					SolutionDetailedData solution = data.value.get(0);
-					bundle.putSerializable("Maintains", solution);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					ToastUtil.showToast(mContext, data.message);
-				}
-			} 
+		if (!isSuccess || !(response instanceof SolutionData)) {
+			return;
 		}
+		SolutionData data = (SolutionData) response;
+		// The result is compared as the string "1". A null result falls through to the
+		// toast with the server message.
+		if ("1".equals(data.getResult())) {
+			openMaintainProgram(data.value.get(0));
+		} else {
+			ToastUtil.showToast(mContext, data.message);
+		}
+	}
+	
+	/**
+	 * Hands the returned solution to MaintainProgramActivity under the "Maintains" extra.
+	 */
+	private void openMaintainProgram(SolutionDetailedData solution) {
+		Intent intent = new Intent(this, MaintainProgramActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Maintains", solution);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -161,7 +178,7 @@
 	protected void onDestroy() {
 		// Cancels the tagged request before the activity is torn down, so Volley does not deliver
 		// it afterwards. The loading dialog is then dismissed if it is still showing.
-		RequestManager2.getInstance(this).cancelRequest(requestTag);
+		cancelPendingRequest();
 		super.onDestroy();
 		if (loadingDialog!=null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
